The more-games link test is weaker than it looks. If the delayed intent for an ordinary web link never arrives, the polling loop ends with a null intent. The test then fails with a NullPointerException instead of saying what went wrong. Neither link check confirms that the started intent is a view intent, although that is the documented behaviour. Nothing checks that a close: link only finishes the screen and starts no other activity. The test should report a missing intent clearly, pin the intent action for both kinds of link, and cover the close link on its own.

Today `opensAndFollowsLinks` drives the screen's `WebViewClient` through three links. For the market link it calls `shadowOf(m).getNextStartedActivity().getDataString()` straight away. For the web link it declares `Intent i = null` and loops up to 200 times. Each pass sleeps 50 ms and then asks the shadow for the next started activity. After the loop it calls `i.getDataString()`. If nothing starts within the ten seconds, `i` is still null when the loop ends. The check then dies with a NullPointerException on `getDataString` rather than with an assertion message. The market line has the same weakness: a market link that starts nothing also gives a NullPointerException.

Both link checks compare only the data string. The file's header says market links start a view intent and that other web links start one a little later. The action is never checked. So a handler that started some other intent with the right data would still pass. Asserting `Intent.ACTION_VIEW` on both intents pins the documented behaviour without guessing at anything new.

I want the waiting in one small static helper, `awaitStarted(Activity)`. It polls with the same bounds as today: up to 200 tries at 50 ms, ten seconds in all. It ends with `assertNotNull` and a message saying nothing was started within ten seconds, then returns the intent. It reads the shadow once before the first sleep, so an intent that is already there is picked up without waiting. When the intent arrives later, the result is the same as before.

I considered keeping the loop inline and only adding an `assertNotNull` after it. But a second test that needs to wait would have to copy the loop. The helper also lets the comment about the 200 × 50 ms budget sit in one place next to the code it describes. The market link is not passed through the helper. The header says it starts at once, and reading it immediately is exactly what the test should keep pinning. Instead the market intent is stored in `i`, checked with `assertNotNull` and a message, then checked for action and data. The variable is then reused for the web link.

The close link deserves its own case. Today it is only checked at the end of a sequence where two intents have already been taken from the shadow. A new test, `closeLinkOnlyFinishes`, builds the screen through `web(null)`, the same way `pageByLocaleAndStore` already does. It takes the activity from the WebView's context, as the existing test does. It asserts the screen is not finishing, sends `close:` through the client, and asserts that it now is. It also asserts that `getNextStartedActivity()` returns null right afterwards. This pins down that closing is not also handled as a web or market link. The test has no sleeps, so it costs nothing in run time.

Take a web link whose intent never arrives. Under the present lines the loop runs its 200 passes, leaves `i` null, and `i.getDataString()` throws a NullPointerException with no hint of the cause. Under the new lines, `awaitStarted` makes the same attempts plus one read before the first sleep, and then fails with "no activity started within ten seconds". When `http://x.example/` does arrive with `ACTION_VIEW`, both versions pass, and the data string compared is still `"http://x.example/"`.

Take instead a market link that started an intent with data `market://details?id=g` but a different action. The present test passes, because only the data string is compared. The new test fails on the `ACTION_VIEW` assertion, and that is the behaviour the header promises.

No existing check is dropped or loosened. The market data string and the web data string are compared exactly as before. `assertFalse(m.isFinishing())` before the close link and `assertTrue` after it stay where they are. `pageByLocaleAndStore` is untouched. No new import is needed: `Intent`, `Activity` and the static `Assert` imports are already there, and `assertNull` and `assertNotNull` come from the same wildcard import.

@@ -32,6 +32,18 @@
 		return (WebView) ((ViewGroup) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 	}
 
+	// A web link's intent arrives later, so this polls up to 200 times at 50 ms, ten seconds in
+	// all, and fails with a message instead of returning null when nothing is started.
+	static Intent awaitStarted(Activity m) throws InterruptedException {
+		Intent i = shadowOf(m).getNextStartedActivity();
+		for (int n = 0; n < 200 && i == null; n++) {
+			Thread.sleep(50);
+			i = shadowOf(m).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within ten seconds", i);
+		return i;
+	}
+
 	@Test
 	public void opensAndFollowsLinks() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,19 +56,29 @@
 		assertEquals(SITE + "en/market/index.html", shadowOf(w).getLastLoadedUrl());
 		WebViewClient c = shadowOf(w).getWebViewClient();
 		c.shouldOverrideUrlLoading(w, "market://details?id=g");
-		assertEquals("market://details?id=g", shadowOf(m).getNextStartedActivity().getDataString());
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertNotNull("market link started nothing", i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("market://details?id=g", i.getDataString());
 		c.shouldOverrideUrlLoading(w, "http://x.example/");
-		Intent i = null;
-		// The web link's intent arrives later, so this polls up to 200 times at 50 ms, ten seconds
-		// in all.
-		for (int n = 0; n < 200 && i == null; n++) {
-			Thread.sleep(50);
-			i = shadowOf(m).getNextStartedActivity();
-		}
+		// The web link's intent arrives later, so it is awaited rather than read at once.
+		i = awaitStarted(m);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://x.example/", i.getDataString());
 		assertFalse(m.isFinishing());
 		c.shouldOverrideUrlLoading(w, "close:");
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void closeLinkOnlyFinishes() {
+		WebView w = web(null);
+		EngineMoreGames m = (EngineMoreGames) w.getContext();
+		assertFalse(m.isFinishing());
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "close:");
+		assertTrue(m.isFinishing());
+		// Closing must not also be handled as a market or web link.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
